Content carries a start and an end time, but cannot say whether it is running at a given moment, so callers must compare the times themselves and cope with a missing end. Let callers ask the content directly, treating no end as open-ended.

The content holds its run window as a primitive startTime and a boxed endTime, and the comment on endTime says only that it can be null, not what null means for someone asking whether the content is still on. That leaves each caller to work out the rule. PushAdvertManagerImpl already compares DateUtil.getTimeInMs() with pushAdvert.getEndTime() using a plain less-than, which unboxes the value and throws a NullPointerException when the end is null, unless something earlier in that condition rules it out.

I want the answer to come from the object that owns both times. The method takes the time as an argument instead of reading the clock, because callers already have their own source of current time and a passed value makes the boundaries easy to test. The argument also matters for Jackson: a no-argument boolean method starting with "is" would be picked up as a property and appear in serialized output, whereas one with a parameter is not. Changing endTime to a primitive with a sentinel would avoid the null, but it would alter an accessor that others use.

For the bounds I keep the end exclusive, matching the less-than in the push code, and make the start inclusive so that back-to-back items neither overlap nor leave a gap. With startTime 1000 and endTime 2000, asking at 1000 gives true and at 2000 gives false. With startTime 1000 and a null endTime, a hand-written 5000 < endTime throws today, while the new method returns true. A startTime left at 0 simply counts as already started for any present-day time.

Reading null as "no end" is my interpretation, so the endTime comment has to say it. startTime is probably in milliseconds like endTime, which is worth confirming against the feed. A test should pin the instant before the start, both boundaries, and a null end on either side of the start. Existing callers see no difference until they choose to use the method.

@@ -30,7 +30,8 @@
     private long startTime;
 
     /**
-     * Boxed so it can be null, unlike startTime, which defaults to 0.
+     * Boxed so it can be null, unlike startTime, which defaults to 0. Null means the content has
+     * no end; otherwise it runs up to, but not including, this time (see isActiveAt).
      */
     private Long endTime;
 
@@ -486,6 +487,20 @@
 
 
     /*
+        Tells whether the content is running at the given time, in milliseconds like startTime and
+        endTime. Content without an end time stays active once it has started.
+    */
+    public boolean isActiveAt(long timeMs) {
+        // The start is inclusive and the end exclusive, so of two items where one ends exactly
+        // when the other starts, only the later one is active at that instant.
+        if (timeMs < startTime) {
+            return false;
+        }
+        return endTime == null || timeMs < endTime;
+    }
+
+
+    /*
         Retrieves the image url for sharing.
     */
     public String getSharedImageUrl() {
